Once a page's content ads run out, every later automated or editorial container gets no ad, even though the interval would normally place one there. On long pages with many containers and only a few content ads, the lower part of the page ends up with no ads at all. I want an optional mode where, after the last content ad is used, the content ads start again from the first one, so the usual interval keeps going down the whole page. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now `assign` walks `containerList` and counts every automated or editorial container in `contentAdContainerCounter`. Whenever that counter is a multiple of `CONTENT_AD_APPEARENCE_INTERVAL`, the container takes `getContentAds()[contentAdIndex]`, but only while `contentAdIndex < contentAdCount`. Once the index reaches the count, the guard fails for every remaining qualifying container and nothing is set. The inline comment shows this: with five editorial containers and one content ad, only the 2nd gets ad 0 and the 4th gets nothing. That is correct as a "use each ad once" policy, but it is the only policy available, and long pages go bare.

The page fragment is the one place known to build this class. It calls the one-argument constructor and then `assign()`. So the new behaviour has to be opt-in. The one-argument constructor must keep producing exactly what it produces today. I plan to add a second constructor that takes a boolean. The existing constructor delegates to it with `false`, and the new value is stored in a final field next to `advertisements`. The body that reads the container list and advertisements and calls `init()` moves into the two-argument constructor unchanged.

In the loop, I replace the content-ad guard with `contentAdCount > 0 && (repeatContentAds || contentAdIndex < contentAdCount)` and read the ad at `contentAdIndex % contentAdCount`. When the flag is off, the second half reduces to the old check. `contentAdIndex < contentAdCount` already implies that `contentAdCount` is positive, and the modulo of an index below the count is the index itself. So the non-repeating path picks the same ad for the same containers as before. When the flag is on, the `contentAdCount > 0` term is what keeps a page with no content ads, or with no advertisements object at all, untouched. `init` leaves the count at 0 in both cases, so there is no division by zero and `advertisements` is never dereferenced.

Here is the same example under both modes. Take five editorial containers and one content ad. With the flag off, the counter runs 1 to 5, the 2nd container gets ad 0, and the 4th gets nothing because index 1 is not below count 1. With the flag on, the 2nd gets ad 0 (index 0, 0 % 1 = 0), the index goes to 1, and the 4th gets ad 0 again (1 % 1 = 0). Now take six automated containers and two content ads [A, B] with repeat on. The 2nd, 4th and 6th qualify and get A, B and A. Without repeat they get A, B and nothing.

I considered letting the index wrap back to 0 inside the increment instead of using modulo on access. That would make the two modes diverge in how `contentAdIndex` evolves, and the non-repeating check depends on the index running past the count. Keeping a monotone index and taking the modulo only when reading keeps one code path with one extra condition. The index can grow without bound in repeat mode, but it only rises by one per qualifying container on a single page, so overflow is not a realistic concern. I also considered repeating super banners. Header and channel-header containers are probably few per page, and the gap I am addressing is the content-ad one, so super banners keep their one-each rule.

The field comment says the indexes are never reset, so a second `assign` call continues after the ads already handed out. That stays true. In repeat mode, continuing simply keeps cycling through the content ads. I leave that comment alone. I do update the file header comment and the inline example comment, because both describe the exhausted case as final. The header gets a sentence about the optional repeat, and the inline example states what the 4th container gets when repeating is on.

A test should pin down several things: the one-argument constructor still gives the 2nd of five editorial containers ad 0 and the 4th nothing; repeat mode gives the 4th ad 0 as well; two ads over six containers alternate A, B, A; a page with a null advertisements object or a null content-ad array leaves every container's banner unset in both modes; and super banner assignment is identical regardless of the flag.

@@ -2,7 +2,8 @@
  * Walks a page's containers in order and attaches the page's advertisement ids to them. Header and
  * channel-header containers take super banners one by one, and every second automated or editorial
  * container takes the next content ad. Counts come from the page's ad arrays, so a page without
- * advertisements leaves every container untouched.
+ * advertisements leaves every container untouched. Optionally the content ads start over from the
+ * first one once all of them have been handed out, so long pages keep getting ads at the interval.
  */
 package at.cyvovio.laola1tv.advertisments.advantage;
 
@@ -20,6 +21,7 @@
 
     private List<L1TVAbsContainerDef> containerList;
     private L1TVPageAdvertisements advertisements;
+    private final boolean repeatContentAds; // if true, content ads cycle from the first one once exhausted
     private int superBannerCount = 0;
     private int contentAdCount = 0;
 
@@ -33,6 +35,16 @@
     private int contentAdContainerCounter = 0; // counts the occurrence of content ads containers for e.g. the content ad appearance interval
 
     public L1TVAdAssignment(L1TVPagePageDef pageContainer) {
+        this(pageContainer, false);
+    }
+
+    /**
+     * @param repeatContentAds if true, content ads start over from the first one once every
+     *                         content ad of the page has been handed out, so long pages keep
+     *                         showing ads at the usual interval
+     */
+    public L1TVAdAssignment(L1TVPagePageDef pageContainer, boolean repeatContentAds) {
+        this.repeatContentAds = repeatContentAds;
         containerList = pageContainer.getContainerList();
         advertisements = pageContainer.getAdvertisements();
 
@@ -67,11 +79,12 @@
 
                 // With five editorial containers and one content ad, the counter runs from 1 to 5
                 // and only the 2nd and 4th qualify. The 2nd gets ad 0; the 4th gets nothing
-                // because contentAdIndex 1 equals contentAdCount 1.
+                // because contentAdIndex 1 equals contentAdCount 1, unless repeatContentAds is
+                // set, in which case the 4th gets ad 0 again.
                 if(contentAdContainerCounter % CONTENT_AD_APPEARENCE_INTERVAL == 0) {
 
-                    if(contentAdIndex < contentAdCount) {
-                        container.setBannerId(advertisements.getContentAds()[contentAdIndex]);
+                    if(contentAdCount > 0 && (repeatContentAds || contentAdIndex < contentAdCount)) {
+                        container.setBannerId(advertisements.getContentAds()[contentAdIndex % contentAdCount]);
                         container.setAdType(L1TVAdUtils.AdType.CONTENT_AD);
 
                         contentAdIndex++;
